When the appraisal module is absent, `saveCharacter` only writes a warning to the log and returns normally, so the game cannot tell that the character was never handed over. According to the file's own header, the other calls report a missing module to their listener as `CommonLibraryMissing`. Callers of `saveCharacter` should be able to receive the same kind of result, and to learn when the character has been passed to the module. Existing calls with only a role id and an area id must keep compiling and behave as they do today, including the logged warning.

`saveCharacter` has two outcomes today. If `funtapAppraisal` is not null, it passes the recent activity, `roleId` and `areaId` to the module. If it is null, it logs a `CommonLibraryMissing` warning. Both branches then reach `apiReturnLog` and return `Unit`, so the caller sees the same thing in either case. The comment inside the first branch admits this: callers learn nothing about the outcome.

That is an awkward gap, because a missing module is usually a packaging mistake in the game build, and the code that made the call is best placed to react to it. The header comment says that elsewhere a missing module reaches the listener as a `CommonLibraryMissing` result, with `saveCharacter` as the one exception. The result it needs already exists: `getLibraryMissingError` takes an `isAppraisalSdk` flag, and its comment says that `saveCharacter` logs a warning instead of building that variant.

I will give `saveCharacter` an optional third parameter, a nullable `SaveCharacterListener` that defaults to null. With `@JvmOverloads` next to `@JvmStatic`, Java code still finds a static method with two strings, and Kotlin code can leave the argument out. Returning a `Boolean` or a `ResultAPI` would be shorter, but it would change the return type in the compiled signature, which could break code already built against it. It would also depart from the listener style that the header describes for this object. Throwing an exception is worse still, because a game that runs without the appraisal module today would start to crash.

The meaning of success needs care. The call to the module takes no callback, so when it returns, all I know is that the character was handed over. I will still send `ResultAPI()` at that point, because a listener that fires only on failure would leave the caller waiting without knowing whether an answer will come. The comment on the interface has to state that this result confirms the handover and not that the character was stored. Otherwise a caller could read it as proof that the data was saved.

Take `saveCharacter("role-7", "area-1")` with the module absent. Under the present lines the warning is logged and the method returns. Under the new lines the same call does exactly that, because the listener is null and `listener?.onResult` does nothing. If a listener is passed as the third argument, the warning is still logged, and the listener then receives a result with the number -13 and the code `CommonLibraryMissing`. With the module present, the same three-argument call passes both values on as before and then delivers `ResultAPI()`.

The listener runs on the calling thread, before `saveCharacter` returns and before `apiReturnLog` is written. It is called once per call, provided that the module call returns normally. I will not catch exceptions from the module. They reach the caller today, and turning them into a result would change what two-argument callers get. In that case the listener is not called, but the caller has the exception itself. I keep the `!!` on `funtapAppraisal`, since a lazy delegated property cannot be smart-cast after the null check.

Three comments become false with this change. The header says that a warning is only logged for `saveCharacter`, the comment on `getLibraryMissingError` says that the appraisal variant is not built, and the comment in the success branch says that no listener exists. I will correct the first two and replace the third. The helper itself needs no change, because passing `isAppraisalSdk = true` selects the appraisal variant.

Tests should cover four cases: module present or absent, each with and without a listener. With the module absent, the listener should get exactly one result, with the code `CommonLibraryMissing`, and the module should receive nothing. With the module present, it should get exactly one success result, after the module has received the same role id and area id. The two-argument form should also be called from Java once, so that losing `@JvmOverloads` would fail the build.

@@ -2,9 +2,9 @@
  * Exposes static entry points for a Funtap provider: checking whether a user's info is complete,
  * showing an update-user-info screen, saving a character and reading a review flag. The two
  * provider modules are looked up lazily from HiveModuleManager by interface name and may be
- * absent. When a needed module is missing, the listener gets a CommonLibraryMissing result, or for
- * saveCharacter a warning is only logged. Provider callbacks are turned into ResultAPI values
- * before they reach the listener.
+ * absent. When a needed module is missing, the listener gets a CommonLibraryMissing result. For
+ * saveCharacter the listener is optional, and a warning is logged as well. Provider callbacks are
+ * turned into ResultAPI values before they reach the listener.
  */
 package com.galvivo
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Both shown callers use the default, so the message here is always Funtap. saveCharacter logs
-     * a warning rather than building the Funtap-Appraisal variant.
+     * The message names the SDK that has to be added. saveCharacter depends on the appraisal module
+     * and passes isAppraisalSdk = true, while the user info calls use the default.
      */
     private fun getLibraryMissingError(isAppraisalSdk: Boolean = false) = ResultAPI(
         -13,
@@ -88,14 +88,33 @@
         return result
     }
 
+    /**
+     * Receives the outcome of saveCharacter. A success result means that the character was handed
+     * to the appraisal module, not that it was stored. A CommonLibraryMissing result means that
+     * the module is absent and the character was not handed over.
+     */
+    interface SaveCharacterListener {
+        fun onResult(result: ResultAPI)
+    }
+
+    /**
+     * Without a listener, a missing appraisal module is only reported as a warning in the log.
+     */
     @JvmStatic
-    fun saveCharacter(roleId: String, areaId: String) {
+    @JvmOverloads
+    fun saveCharacter(
+        roleId: String,
+        areaId: String,
+        listener: SaveCharacterListener? = null,
+    ) {
         LoggerImpl.apiCalledLog(TAG, "roleId = $roleId, areaId = $areaId")
         if (funtapAppraisal != null) {
-            // No listener exists for this call, so callers learn nothing about its outcome.
             funtapAppraisal!!.saveCharacter(HiveActivity.getRecentActivity(), roleId, areaId)
+            // The module call takes no callback, so only the handover can be confirmed here.
+            listener?.onResult(ResultAPI())
         } else {
             LoggerImpl.w(TAG, "[ProviderFuntap] CommonLibraryMissing Funtap-Appraisal")
+            listener?.onResult(getLibraryMissingError(isAppraisalSdk = true))
         }
 
         LoggerImpl.apiReturnLog(TAG, "")
